When WeChat asks the app to open as a plain launch instead of through a shared message, the callback screen closes and the user never reaches the app. Such a launch should open the app's normal start screen, while shared messages keep behaving as they do now.

onReq acts on one request type only, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. The comment above that check says that every other type goes straight to the finish() at the end. The open SDK also defines COMMAND_LAUNCH_BY_WX, for when WeChat simply starts the app without a shared message. Today that request falls into the "other" group, so this activity closes without starting anything. The user has asked for the app and gets nothing, although SplashActivity is already where a message without an H5 target ends up.

I want a launch request to end at that same plain SplashActivity start. Widening the existing condition to accept both types would be wrong, because that branch treats the request as a shown message and works with its extInfo, which a launch request doesn't have. A separate check in front of it is cleaner. The two lines that build jumpIntent and start it are exactly what the new case needs, so I move them into a small private function that both paths call. It only starts the activity; finishing stays with the caller, as it is now.

With type equal to COMMAND_LAUNCH_BY_WX, the present condition is false and only the closing finish() runs. With the new check, SplashActivity starts first, the message condition is then false, and the same finish() closes this activity. With type equal to COMMAND_SHOWMESSAGE_FROM_WX and extInfo lacking the H5 key, SplashActivity starts with no data on its intent both before and after, still inside the same try.

A launch stores nothing, so any previously saved channel information is left alone. Types other than these two still just finish, and the comment on the check has to say so, as does the description at the top. A test should pin down that a launch request starts SplashActivity once with no data and finishes, that an unrelated type starts nothing, and that a message without an H5 target still starts it once.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat open SDK. handleIntent passes the launching or re-delivered
  * intent to onReq for messages opened from WeChat, or to onResp for results. onReq stores the
  * message's extInfo in preferences and opens SplashActivity, optionally with a deep link carrying
- * an H5 path. onResp posts a result flag on the event bus, and both callbacks end by finishing the
+ * an H5 path. For a plain launch from WeChat it opens SplashActivity and stores nothing. onResp
+ * posts a result flag on the event bus, and both callbacks end by finishing the
  * activity.
  */
 package com.norteria.yiyuan.wxapi
@@ -59,9 +60,21 @@
         api!!.handleIntent(intent, this)
     }
 
+    /**
+     * Opens SplashActivity without a deep link. Finishing this activity is left to the caller.
+     */
+    private fun openSplash(){
+        startActivity(Intent(this,SplashActivity::class.java))
+    }
+
     override fun onReq(baseReq: BaseReq) {
 
-        // Other request types skip straight to the finish() at the end.
+        // A plain launch comes without a message, so there is no extInfo to store.
+        if (baseReq.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX){
+            openSplash()
+        }
+
+        // Request types other than these two skip straight to the finish() at the end.
         if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
             try {
 
@@ -97,8 +110,7 @@
                 }
                 // Reached when extInfo lacks the H5 key, or when it has that key with an empty
                 // value.
-                val jumpIntent = Intent(this,SplashActivity::class.java)
-                startActivity(jumpIntent)
+                openSplash()
                 finish()
 
             }catch (e: Exception){
